When an account login fails, the router list screen ignores the failure. The login progress stays up, nothing tells the user it failed, and the screen does not redraw. The user should see that the login failed and be able to try again straight away.

The screen's broadcast receiver listens for "youku.login.fail" but leaves that branch empty. The success path goes through loginYoukuSuccess, which calls Alert.hideProcess(), shows the refreshing state and hides mLoginYoukuBtn. The failure path does none of this. The login progress that the success path closes is probably left open after a failure, and the user gets no message explaining why nothing changed.

I want a failure handler that mirrors the success one: it closes the progress, shows a short toast and redraws. For the redraw I reuse refreshData instead of toggling mLoginYoukuBtn and the mask by hand. refreshData already decides the empty state. It shows the mask only when both manager lists are empty and hasDataRefreshing <= 0, and it shows the login button on that mask only when SystemManager reports the user is not logged in. A failed login leaves that status false, so the button comes back through the existing logic. I put the handler next to the other private helpers near closeRefreshView, and the receiver branch only calls it. The message is a hard-coded Chinese string, as some other toasts in this class already are, so no new resource is needed.

Example: both lists are empty, hasDataRefreshing is 0, and the login fails. Today the receiver does nothing, so the progress stays and the mask does not change. With the handler, the progress is hidden, the toast appears, and refreshData sets mLoginYoukuBtn to VISIBLE and the mask to VISIBLE. If the user already has devices, the mask stays hidden and the list is simply redrawn from the manager. The list contents are the same as before, and the user still gets the toast.

Edge cases: Alert.hideProcess is already called unconditionally on success, so calling it when no progress is showing is probably harmless. The handler does not touch hasDataRefreshing or the pull-refresh bar, so outstanding fetches still close the bar as before. A test should send "youku.login.fail" with empty lists while logged out, and check that the mask and login button are visible and that the toast is shown.

@@ -169,7 +169,7 @@
 			if (intent.getAction().equals("youku.login.success")) {
 				loginYoukuSuccess(intent);
 			} else if (intent.getAction().equals("youku.login.fail")) {
-
+				loginYoukuFail();
 			} else if (intent.getAction().equals("net.wifistate")) {
 				mRouterUtil.netWiFiChanged(intent);
 			} else if (intent.getAction().equals("router.login.finish")) {
@@ -458,6 +458,17 @@
 		}
 	}
 
+	/**
+	 * Closes the login progress left by a failed account login, tells the user it failed, and
+	 * redraws the list. When there is nothing to show, refreshData puts the login button back on
+	 * the empty mask so the user can retry.
+	 */
+	private void loginYoukuFail() {
+		Alert.hideProcess();
+		Toast.makeText(MyRouterListActivity.this, "账号登录失败，请重试", Toast.LENGTH_SHORT).show();
+		refreshData();
+	}
+
 	private void clickLuYouBao(int position) {
 		// Uses the same position mapping as the long-click handler. The cast assumes the router
 		// list holds YoukuRouter objects.
